On the sign-up screen, the eye icon lets people show their password while they type it. That choice lives only in the activity instance, so when the system recreates the screen, for example after a rotation or a night mode switch, the password goes back to hidden and the user has to tap the eye again. Please make the choice survive recreation: a password that was showing should still be showing, with the matching icon, and a hidden one should stay hidden. A fresh visit must still start hidden, and tapping the eye must work as it does today.

The show or hide choice is held in passwordVisible, a plain property that starts as false and is flipped only in the ivShow branch of onClick. Nothing in onCreate reads it back from savedInstanceState, so each new activity instance begins at false whatever the user picked in the previous one. The field's inputType and the eye icon are set only inside that same branch, so after a recreation they return to whatever the layout gives them, which is probably the hidden look.

This matters more on this screen than it first seems. An EditText with an id normally gets its text back from the framework after a recreation, but the framework does not bring back an inputType that was changed in code. The user therefore probably keeps the password they typed and loses the ability to read it, halfway through checking it. A rotation is the obvious trigger, unless the manifest turns those changes into callbacks, which still has to be checked. Process death in the background leads to the same loss in any case.

The instance state bundle is the right home for this. It lasts as long as the form the user is filling in and disappears when the screen is really finished. The class already holds a SharedPreferences, and it would be easy to write the flag there, but then the choice would outlive the visit: someone opening sign-up days later would find the password shown from the first keystroke. That is a different behaviour from the one wanted, and it would also add a stored key that other screens share.

Restoring the flag alone is not enough. If passwordVisible came back as true while the field was still masked, the next tap on the eye would set it to false and apply the hidden look to a field that is already hidden, so the tap would appear to do nothing. The flag, the inputType and the icon have to move together, which means the code that applies them must be reachable from onCreate as well as from the click. I pull that part of the branch into applyPasswordVisibility, which only reads the flag and makes the two views match it, and the branch keeps just the flip and the call.

The typeface goes with it. The present branch sets it again after either inputType, because changing the inputType can replace the font, and a restored field needs the same treatment. This fixes where the restore can sit in onCreate: typeface is a lateinit property, so the call has to come after Typeface.createFromAsset has assigned it. Directly below that line is the earliest safe place.

I deliberately leave the cursor handling out of the shared function. After a tap the branch moves the cursor to the end of the trimmed text, and that stays in the branch. During onCreate the field has not yet received its saved text, and the framework restores the selection along with the text later on, so moving the cursor at that point would gain nothing. Setting the inputType before the text arrives is fine, since the text is then simply drawn in the mode already chosen.

Take a user who types "secret1", taps the eye once and rotates. Under the present lines the tap sets passwordVisible to true and the inputType to TYPE_CLASS_TEXT; the new instance then starts at false and neither ic_eye_show nor the plain inputType is applied. Under the new lines onSaveInstanceState writes true, onCreate reads true, and applyPasswordVisibility sets TYPE_CLASS_TEXT and ic_eye_show again. The next tap flips the flag to false and applies the password variation with ic_eye_hide, so one tap hides the password, as expected.

If the user taps twice before rotating, the saved value is false. In that case onCreate does not call the function at all and leaves the field as the layout defines it, exactly as on a first launch. LoginActivity opens this screen with a plain Intent and no extras, so that route brings a null savedInstanceState, the safe call falls back to false, and the visit starts hidden. That caller needs no change.

Two comments stop being true and have to follow. The one on passwordVisible says only the ivShow branch flips it, which now leaves out the restore, and the one on typeface ties the reapplying to that branch. The bundle key is read in one method and written in another, so it gets a private constant in a companion object, so that the two cannot drift apart.

A test should recreate the activity with the password shown and check the inputType, the flag and the text, then tap the eye once and expect the password variation. A second should recreate with it hidden and expect no change, and a third should launch without saved state and expect false. It is also worth asserting that the field still uses the loaded typeface after the recreation, since that is the detail most easily lost if the call is ever moved.

@@ -82,8 +82,8 @@
     var gender: String = ""
     lateinit var analytics: FirebaseAnalytics
     /**
-     * True while the password is shown as plain text; flipped only by the ivShow branch of
-     * onClick.
+     * True while the password is shown as plain text. Flipped by the ivShow branch of onClick,
+     * saved in onSaveInstanceState and read back in onCreate when the screen is recreated.
      */
     var passwordVisible: Boolean = false
     lateinit var prefs: SharedPreferences
@@ -116,11 +116,18 @@
 
     /**
      * Loaded once from assets and reapplied to the password field after each inputType change in
-     * the ivShow branch.
+     * applyPasswordVisibility.
      */
     lateinit var typeface: Typeface
 
     val sex = ""
+
+    companion object {
+        /**
+         * Instance state key for passwordVisible.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +157,14 @@
         referrerUrl = prefs.getString("clicked_link", "")
 
         typeface = Typeface.createFromAsset(assets, "fonts/lato_regular.ttf")
+
+        // A recreated screen keeps the show/hide choice; a fresh one has no saved state and starts
+        // hidden. This needs the typeface above, and the framework restores the text and cursor
+        // later.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
 
         // The terms text is rendered from HTML, and LinkMovementMethod makes the links inside it
         // tappable.
@@ -588,19 +603,9 @@
         }
 
         else if (view.id == R.id.ivShow) {
-            // Switches between plain text and the password variation and swaps the eye icon to
-            // match.
-            if (passwordVisible == false) {
-                passwordVisible = true
-                binding.ivShow.setImageResource(R.drawable.ic_eye_show)
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                passwordVisible = false
-                binding.ivShow.setImageResource(R.drawable.ic_eye_hide)
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Reapplied because the inputType was just replaced.
-            binding.etPassword.typeface = typeface
+            // Flips the choice, then brings the field and the eye icon in line with it.
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
             try {
                 // Moves the cursor to the end, using the trimmed length, so with trailing spaces
                 // the cursor stops before them. A failure here is ignored.
@@ -743,6 +748,28 @@
         ActivityHolder.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save an inputType changed in code, so the choice is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordVisible: plain text when it is true,
+     * the password variation otherwise. It does not move the cursor.
+     */
+    fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.ivShow.setImageResource(R.drawable.ic_eye_show)
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            binding.ivShow.setImageResource(R.drawable.ic_eye_hide)
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Reapplied because the inputType was just replaced.
+        binding.etPassword.typeface = typeface
+    }
+
     public override fun onStop() {
         super.onStop()
         // Signs out of Google on each stop, so the next sign-in attempt does not reuse the last
